On resume, PermissionViewModel guards only the notifications-enabled check against exceptions. If any other status check throws (battery optimization, Bluetooth connect, Wi-Fi state or notification policy access), the exception escapes onResume and the flags after it are never refreshed. A single failing system call can therefore take down the resuming screen.

Each check should fail on its own. The error should be logged as it is today for notifications, the flag concerned should keep its last known value, and the remaining checks should still run. A failed notifications check must still count as enabled, and results of successful checks must not change.

onResume asks the system five questions in a row and publishes each answer to a state flow. Only one of them, notificationManager.areNotificationsEnabled(), sits inside a try block. When it throws, the error is logged under the tag Permissions and the result becomes true. The battery, Bluetooth, Wi-Fi and policy checks have no such protection, so an exception from any of them leaves onResume directly.

The clearest sign that this is a gap rather than a decision is the last check. isNotificationPolicyAccessGranted is read from the same notificationManager whose other call is already guarded. If that service is in trouble, the first call is caught and logged, and then the second call can throw for the same reason a few statements later. The existing guard therefore only postpones the failure. The battery check is similar, because it also goes to a system service through pm, and it runs first, so its failure costs the most.

There are two consequences. The exception reaches whoever dispatches the lifecycle event, which for an activity most likely means a crash on resume. Also, every flag after the failing check keeps its old value even though its own check would have worked. BaseConfigActivity obtains this view model through viewModels(), so a configuration screen is probably where a user would meet this.

I want each check isolated from the others, so the try block has to surround one check at a time. A single try around the whole body would stop the crash, but it would still skip everything after the first failure, which is half of the problem. Copying the existing catch block four more times would work, but that block carries the whole logger selection with it. I therefore move it into a private helper, queryOr, which takes a fallback and a query, returns the query's result, and on an Exception logs it and returns the fallback.

The fallback needs some thought. For notifications it stays true, because that is the present behaviour and callers may rely on it. For the other four, true would claim a permission that nobody has confirmed, and false would withdraw one that was confirmed on an earlier resume. Neither is justified by a failed call, so I pass the flag's current value. If no earlier check has succeeded, the flag simply keeps its initial value.

Take a resume where batteryOptimizationIgnored holds true from earlier and pm.isIgnoringBatteryOptimizations throws a RuntimeException. Under the present lines the exception leaves onResume at that statement, before areNotificationsEnabled() is even called, and nothing is logged here. Under the new lines the exception is logged, ignoring becomes true, the launched write stores the value the flag already has, and the other four checks run. MutableStateFlow does not emit when the new value equals the old one, so collectors notice nothing.

Now take a resume where all the earlier checks succeed and isNotificationPolicyAccessGranted throws while notificationPolicyGranted holds false. At present the four earlier flags have been handed their new values, and then the exception escapes. With the helper, enabled1 is false, the flag stays false, and onResume returns normally. When nothing throws, queryOr returns exactly what the query returned, so a successful resume publishes the same values in the same order as before.

I leave the publishing alone. Four results still go through viewModelScope.launch, and the notification flag is still assigned directly, so readers see it before onResume returns. One small subtlety is that the fallback is read when the check starts. If an earlier launched write were still pending at that moment, the fallback would be the value from before that write. The checks are a whole resume apart, so I accept that rather than change how values are published. The getSystemService lookup for pm also stays outside the guard, because it only fetches the manager and is not one of the status checks.

The helper catches Exception, as the present block does, so an Error still propagates. Logging keeps its level, its tag and the filter on isLoggable, and the message is still built only when some logger accepts it. The only difference a log reader can see is that failures of the other four checks now appear under the same tag. The comment above the notification check has to shrink to the part that is specific to it, the logging description moves to the helper, and the header comment gains the failure rule.

Tests should make each check throw in turn and assert that onResume returns and that the other flags receive their fresh values. For the four flags with a last known value, one case should start from true and one from false, and both should survive the failure. A separate case should confirm that a throwing areNotificationsEnabled() still gives notificationsEnabled the value true. Finally, a successful resume that follows a failed one should replace the retained value, so that a temporary failure does not freeze a flag.

@@ -3,6 +3,8 @@
  * an observed lifecycle resumes, onResume queries the system and writes fresh values, so a user
  * coming back from settings sees the current state. Queries run on the calling thread. Most
  * results are then posted through viewModelScope, while the notification flag is written directly.
+ * A query that throws is logged and does not stop the others: its flag keeps the last known value,
+ * except that notifications then count as enabled.
  * The post-notifications-denied flag is not touched here and is set by a separate extension.
  */
 package app.widgets.base
@@ -50,44 +52,57 @@
         super.onResume(owner)
 
         val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val ignoring = pm.isIgnoringBatteryOptimizations(appContext.packageName)
+        val ignoring = queryOr(batteryOptimizationIgnored.value) {
+            pm.isIgnoringBatteryOptimizations(appContext.packageName)
+        }
         // The value is read before launch, so the coroutine only publishes it.
         viewModelScope.launch { batteryOptimizationIgnored.value = ignoring }
 
-        // If the check throws, the error is logged at ERROR under the tag Permissions and
-        // notifications are treated as enabled.
-        val enabled = try {
-            notificationManager.areNotificationsEnabled()
-        } catch (e: Exception) {
-            val level = LogPriority.ERROR
-            if (LogcatLogger.isInstalled) {
-                // Only the installed loggers that accept this level and tag get the message
-                val loggers = LogcatLogger.loggers.filter { it.isLoggable(level, "Permissions") }
-                if (loggers.isNotEmpty()) {
-                    val message = e.asLog()
-                    for (logger in loggers) {
-                        logger.log(level, "Permissions", message)
-                    }
-                }
-            }
-            true
-        }
+        // If the check throws, notifications are treated as enabled.
+        val enabled = queryOr(true) { notificationManager.areNotificationsEnabled() }
         // Set immediately rather than in a coroutine, so readers see it before onResume returns.
         notificationsEnabled.value = enabled
 
-        val granted = appContext.hasBluetoothConnectPermission()
+        val granted = queryOr(bluetoothConnectGranted.value) {
+            appContext.hasBluetoothConnectPermission()
+        }
 
         viewModelScope.launch { bluetoothConnectGranted.value = granted }
 
-        val isGranted = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_WIFI_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        val isGranted = queryOr(wifiStateGranted.value) {
+            ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.ACCESS_WIFI_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
         viewModelScope.launch { wifiStateGranted.value = isGranted }
 
-        val enabled1 = notificationManager.isNotificationPolicyAccessGranted
+        val enabled1 = queryOr(notificationPolicyGranted.value) {
+            notificationManager.isNotificationPolicyAccessGranted
+        }
         viewModelScope.launch { notificationPolicyGranted.value = enabled1 }
 
     }
+
+    /**
+     * Runs one system query. If it throws, the error is logged at ERROR under the tag Permissions
+     * and [fallback] is returned, so the remaining queries still run.
+     */
+    private fun queryOr(fallback: Boolean, query: () -> Boolean): Boolean = try {
+        query()
+    } catch (e: Exception) {
+        val level = LogPriority.ERROR
+        if (LogcatLogger.isInstalled) {
+            // Only the installed loggers that accept this level and tag get the message
+            val loggers = LogcatLogger.loggers.filter { it.isLoggable(level, "Permissions") }
+            if (loggers.isNotEmpty()) {
+                val message = e.asLog()
+                for (logger in loggers) {
+                    logger.log(level, "Permissions", message)
+                }
+            }
+        }
+        fallback
+    }
 }
